When the menu-order response has no entry for the requested container type, the category page should come out empty. Today it does not always do so. The lookup falls back to an id of 0 and then compares it against the hierarchy like a real catalog id. If any catalog in the hierarchy carries id 0, its top categories are shown as the page for a container type the menu never mentions. The page should only be built from a catalog the menu actually points to. A menu entry that really has id 0 must still work.

The category page is assembled in two steps. First findItemIdByType walks the menu-order items and picks the id of the first one whose idType equals the requested container type. Then buildCategoryPage walks the hierarchy looking for a CategoryMainItem whose getIdCatalog() equals that id. The trouble sits in the first step's fallback. The local id starts at 0 and is only overwritten when a menu item matches. The method's own comment says so: "or 0 when none does. That 0 is then compared like any other catalog id."

So "no menu entry for this type" and "a menu entry pointing at catalog 0" produce the same integer, and the caller cannot tell them apart. When the menu has nothing for the type, the hierarchy loop still runs with defaultCategoryId equal to 0. Any catalog whose idCatalog is 0 is taken as the default. That catalog's top categories are then turned into sections. An id of 0 in the hierarchy is plausible: a catalog whose id field is missing from the JSON most likely deserialises to 0. The wrong page would then come from exactly the least trustworthy entry.

Take a concrete case. The menu items are a single entry with idType 1 and id 12. The container type asked for is 2. The hierarchy holds a catalog with idCatalog 0 and top categories X and Y, followed by catalog 12. Today findItemIdByType returns 0 and the loop stops at the first catalog. Both X and Y are non-fictif, non-series categories whose order is not 0, so the group for type 2 ends up with the sections X and Y. With the fix, the lookup reports that no menu item has idType 2. No catalog is searched for, and the group is built with an empty section list. That empty list is what the buildCategoryPage comment already promises when no catalog matches the default id.

The second example is one that must not change. Here the menu has an entry with idType 2 and id 0, and the hierarchy has a catalog with idCatalog 0. Today that catalog is chosen, and it has to stay chosen. A real menu entry that points at 0 is a legitimate match, and only the absence of an entry should stop the lookup. For that reason I do not simply refuse to match id 0, even though that would be the smallest change. It would turn the current false positive into a false negative for a server that really uses 0.

Another sentinel such as -1 would be the next obvious idea, since it keeps the int return type. It only moves the ambiguity. The value is still compared against getIdCatalog(), and nothing in these lines says catalog ids are never negative. I would be betting on the data instead of stating the absence in the type. So findItemIdByType will return an Integer, and null will mean "no menu item of this type". It returns the matched id as soon as it finds it, which also removes the mutable local and the break. The method is private, so the return type can change without touching any caller outside this class.

On the calling side, buildCategoryPage must only search the hierarchy when an id came back. I am moving the hierarchy search into its own small private helper that returns the first CategoryMainItem with the given idCatalog, or null. Keeping the search inline would mean wrapping the loop in another condition and nesting it one level deeper inside the menuOrderResponse check. The helper keeps buildCategoryPage readable. It mirrors findItemIdByType, so each step of the lookup has one clearly named piece that says what null means. The loop inside the helper is the same comparison as today: first match wins, the walk stops there, and null comes back if nothing matches. When an id is found, the chosen catalog is therefore identical to the current one.

The Integer is passed to the helper's int parameter only after the null check, so the unboxing cannot throw. I also assume getId() and getIdCatalog() are plain int-valued getters, as the current assignments and == comparisons suggest. If getId() returned a boxed value, returning it from an Integer method would still compile. The comparison inside the helper stays between two ints as today, so no reference equality between boxed values slips in.

Everything after the catalog is found stays as it is. The null check on getCategoriesTop() remains, and so do the rule that sends fictif, series and, for type 2, order-0 categories to the front, and the construction of the SectionGroup. The signature of buildCategoryPage does not change. The REST layer calls it with the hierarchy result, the menu-order response and a value named language as the container type, and that call keeps compiling. It gets the same group whenever the menu really has an entry for the type.

Two comments become false and have to be rewritten. The one on findItemIdByType must say that null is returned when no item matches and drop the sentence about 0 being compared like a catalog id. The one on buildCategoryPage lists the cases that yield no sections, and it needs the new case: the menu-order response holds no item of the container type. The other cases stay listed: a null menu-order response, no catalog matching the id, and a matched catalog without top categories.

There is an edge case inside the menu itself. If several items share the requested idType, the first one still wins, as it does now, because the search returns on the first match. A menu whose default result has an empty item list now yields null and therefore an empty page. Before, it yielded 0 and could select a catalog with id 0. That is exactly the behaviour being fixed. I am not adding guards for a null default result or a null hierarchy. The current code does not guard against those either, and they are not part of this problem.

A test should pin down three things. First, a menu without any item of the requested type, combined with a hierarchy containing a catalog whose idCatalog is 0 and which has at least one plain top category. The resulting group must have no sections. Second, a menu with an item of the requested type and id 0, combined with the same hierarchy. The sections of catalog 0 must still appear. Third, the ordinary case: a non-zero id that matches the second catalog must keep producing that catalog's sections in the same order as before.

I will leave the list parsers and toContentItems untouched. They do not take part in the menu lookup, and their ordering and fictif handling are a separate matter. The only observable change for callers is that a container type absent from the menu order now always gets an empty section group. It can no longer be handed whatever catalog happens to carry id 0.

@@ -112,19 +112,30 @@
     }
 
     /**
-     * Returns the id of the first menu item whose idType matches, or 0 when none does. That 0 is
-     * then compared like any other catalog id.
+     * Returns the id of the first menu item whose idType matches, or null when none does, so that
+     * a missing menu entry can never be mistaken for a catalog id.
      */
-    private static int findItemIdByType(MenuOrderResponse orderResponse, int type) {
-        int id = 0;
+    private static Integer findItemIdByType(MenuOrderResponse orderResponse, int type) {
         for(ItemsItem item : orderResponse.getDefaultResult().getItems()) {
             if(item.getIdType() == type)
             {
-                id = item.getId();
-                break;
+                return item.getId();
             }
         }
-        return id;
+        return null;
+    }
+
+    /**
+     * Returns the first catalog of the hierarchy whose idCatalog equals the given id, or null when
+     * none does.
+     */
+    private static CategoryMainItem findCatalogById(CategoryMainContainer response, int catalogId) {
+        for (CategoryMainItem mainItem : response.getHierarchy()) {
+            if(mainItem.getIdCatalog() == catalogId) {
+                return mainItem;
+            }
+        }
+        return null;
     }
 
     public static RealmList<VodContent> toContentItems(List<Asset> syncList) {
@@ -139,21 +150,19 @@
     }
 
     /**
-     * The group is built with no sections when the menu-order response is null, when no catalog
-     * matches the default id, or when the matched catalog has no top categories.
+     * The group is built with no sections when the menu-order response is null, when it holds no
+     * item of the container type, when no catalog matches the default id, or when the matched
+     * catalog has no top categories.
      */
     public static SectionGroup buildCategoryPage(CategoryMainContainer response, MenuOrderResponse menuOrderResponse, int containerType) {
         RealmList<Section> sections = new RealmList<>();
 
         if (menuOrderResponse != null) {
-            int defaultCategoryId = findItemIdByType(menuOrderResponse, containerType);
+            Integer defaultCategoryId = findItemIdByType(menuOrderResponse, containerType);
 
             CategoryMainItem defaultCategory = null;
-            for (CategoryMainItem mainItem : response.getHierarchy()) {
-                if(mainItem.getIdCatalog() == defaultCategoryId) {
-                    defaultCategory = mainItem;
-                    break;
-                }
+            if (defaultCategoryId != null) {
+                defaultCategory = findCatalogById(response, defaultCategoryId);
             }
             if (defaultCategory != null && defaultCategory.getCategoriesTop() != null) {
                 for(CategoryFirst first : defaultCategory.getCategoriesTop()) {
